The smart select window reaches its output field in five separate places, and does it inconsistently. Sometimes the field is cast as an EditText and sometimes as a TextView. The arithmetic for replacing an ordered range of its text is written twice: once for inserting at the selection and once for the long-press backspace. The click listener also carries the whole version-dependent clipboard code inline. The field access and the range replacement should each live in one place, and the copy handler should read as plain dispatch. Nothing the user sees should change.

Today the output field, R.id.outputtext, is looked up by id in five places. The long-press listener casts it to EditText. The short-click clear casts it to TextView and calls setText. OT() casts it to EditText and reads getText. InsertText casts it to EditText again. onCreate casts it to TextView to show the initial text. The view is always the same EditText, so the differing casts carry no meaning. They only make a reader wonder whether two different views are involved.

The range replacement is duplicated as well. InsertText takes the selection start and end, orders them with Math.min and Math.max, and calls getText().replace with the full string bounds. The long-press handler builds a start of et.length() and an end one less, then runs the same min/max ordering and replace call with an empty string and "".length(). Both are the same operation: replace an ordered range with a string. Having it twice means the ordering rule and the call shape can drift apart.

I want one accessor that returns the field as an EditText, one setter for the initial text and the clear, and one routine that takes an EditText, two positions in either order, and a replacement string. OT() and InsertText keep their names and signatures because the item click handler calls them, and they become one-liners over the new pieces. I follow the file's capitalised method naming, as with OT, InsertText and GetString, and keep the helpers package-private like the existing ones.

With the shared routine the long press gets simpler. It asks for the field, and if the field exists and is not empty it replaces the range from length minus one to length with an empty string. The present code returns true early when the length is 0. The new form skips the replace in that case and falls through to break, and the method then returns true as well. The return value is unchanged either way. The javadoc above the listener explains the old start and end variables ("start is 5 and end 4"). Those variables no longer exist, so I rephrase that sentence to say only that the range 4 to 5 is replaced with nothing.

Take a field holding "hi there", eight characters. Today a long press computes start 8 and end 7 and replaces 7 to 8 with nothing, leaving "hi ther". With the shared routine the range passed is 7 and 8, min and max give the same bounds, and the result is again "hi ther". For an empty field, today returns before touching the text. The new guard skips the call, so the text stays empty and the press is still consumed.

For insertion, take "abcdefg" with a backwards selection where getSelectionStart is 5 and getSelectionEnd is 2, and the word "X". Today start and end are ordered to 2 and 5, and "cde" is replaced, giving "abXfg". InsertText now passes the raw start and end straight to the range routine, which orders them the same way and gives "abXfg". The comment about backwards selections moves onto the routine, because that is where the ordering now happens.

The copy case in the click listener holds a Honeycomb branch. It uses the older text ClipboardManager below it and a ClipData with the same label on the content ClipboardManager from it on, followed by the toast built from R.string.textcopied. This is a self-contained action on one string, and it makes the listener hard to scan. I move the whole block, the toast included, into a method placed next to GetString, along with its explanatory comment. In the listener the whitespace test stays where it was, together with the finish() call. The comment there, that whitespace-only text is neither copied nor announced but the window closes either way, is still true.

I considered also pulling the share branch into its own method, since it has the same shape. But that is not duplication, just length, and it would only move code. The share block is short and already reads clearly, so I leave it as it is and keep this change to the field access, the range logic and the clipboard branch.

The clear case sets outputtext to "" and then shows it. It now calls the setter instead of casting to TextView. setText dispatches virtually to the EditText either way, so the buffer type and the text shown do not change. The same applies in onCreate, where the null check on outputtext stays and only the body inside it becomes a call to the setter.

Nothing crosses the activity boundary. The extras read in onCreate (text, textbak, addspace, number, name) and the extras written in onDestroy are untouched. The two places in the program that start this window with an Intent therefore see no difference. OT() keeps its name and return type, so the grid's item click handler and the copy and share cases behave as before.

After the change the TextView import is probably unused. That is only a compiler warning. I leave it alone rather than widen the change to the import list. The Build, ClipData, ClipboardManager and Toast imports are all still used by the moved clipboard code.

A test should check that a long press on "hi there" leaves "hi ther" and that one on an empty field leaves it empty. It should check that inserting with a backwards selection replaces the selected span, and that copying whitespace-only text closes the window without touching the clipboard. It should also check that copying real text puts it on the clipboard under the same label, on both sides of the Honeycomb check.

@@ -29,7 +29,7 @@
 	GridView gridView;
 	/**
 	 * A long press deletes only the last character, wherever the cursor is. For 5 characters,
-	 * start is 5 and end 4, so the range 4 to 5 is replaced with nothing. An empty field is left
+	 * the range 4 to 5 is replaced with nothing. An empty field is left
 	 * alone.
 	 */
 	private View.OnLongClickListener buttonlonglistener = 
@@ -37,16 +37,9 @@
 				public boolean onLongClick(View v) {
 				    switch(v.getId()) {
 				      case R.id.backspacebutton:
-				    	  EditText et = (EditText) findViewById(R.id.outputtext);
-				    	  if(et!=null) {
-			     	        int start = et.length();
-			     	        if(start==0)
-			     	        	return true;
-			    	        int end = start-1;
-			    	        et.getText().replace(Math.min(start, end), Math.max(start, end), 
-			    	        		"", 0, 
-			    	                "".length());				    		  
-				    	  }
+				    	  EditText et = OutputField();
+				    	  if(et!=null && et.length()>0)
+				    		  ReplaceRange(et, et.length()-1, et.length(), "");
 				    	  break;
 				    }
 				    return true;
@@ -59,32 +52,15 @@
 				      // A short click empties the whole field and leaves the window open.
 				      case R.id.backspacebutton:
 				    	  outputtext = "";
-				    	  TextView tt = (TextView) findViewById(R.id.outputtext);
-				    	  tt.setText(outputtext);
+				    	  SetOutput(outputtext);
 				    	  //no finish
 				    	  break;
 				      case R.id.copybutton:
 				    	  // Whitespace-only text is neither copied nor announced, but the window
 				    	  // closes either way.
 				    	  outputtext = OT();
-				    	  if(outputtext.trim().length()>0) {
-					  	      // Below Honeycomb the older text ClipboardManager is used; from
-					  	      // Honeycomb on, a ClipData labelled SmartNotify goes to the content
-					  	      // ClipboardManager.
-					  	      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					  	          ClipboardManager clipboard = 
-					  	        		  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					  	          clipboard.setText(outputtext);
-					  	      } else {
-					  	            android.content.ClipboardManager clipboard =
-					  	        		(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					  	            ClipData clip = ClipData.newPlainText("SmartNotify",outputtext);
-					  	            clipboard.setPrimaryClip(clip);
-					  	      }
-				    	      Toast.makeText(getApplicationContext(),String.format(
-					    		    	      GetString(getApplicationContext(),
-					    		    	    		  R.string.textcopied),outputtext),Toast.LENGTH_LONG).show();				    		  
-				    	  }
+				    	  if(outputtext.trim().length()>0)
+				    		  CopyToClipboard(outputtext);
 				    	  finish();
 				    	  break;
 				      case R.id.sharebutton:
@@ -112,6 +88,23 @@
 	String GetString(Context ct,int id) {
 	  return ct.getResources().getString(id);
 	}
+	// Below Honeycomb the older text ClipboardManager is used; from Honeycomb on, a labelled
+	// ClipData goes to the content ClipboardManager. A toast then shows the copied text.
+	void CopyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = 
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("SmartNotify",text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(getApplicationContext(),String.format(
+				GetString(getApplicationContext(),
+						R.string.textcopied),text),Toast.LENGTH_LONG).show();
+	}
     @Override
 	protected void onDestroy() {
 	      // Putting the draft into the launching intent lets onCreate restore it from textbak if
@@ -123,16 +116,22 @@
 	      }
 	      super.onDestroy();
 	}
+	EditText OutputField() {
+		return (EditText) findViewById(R.id.outputtext);
+	}
+	void SetOutput(String text) {
+		OutputField().setText(text);
+	}
 	String OT() {
-		EditText tv = (EditText) findViewById(R.id.outputtext);
-		return tv.getText().toString();
+		return OutputField().getText().toString();
 	}
     void InsertText(String str) {
-    	  EditText et = (EditText) findViewById(R.id.outputtext);
-    	  // Start may exceed end when text is selected backwards, so min and max order the range
-    	  // before the selection is replaced.
-    	  int start = et.getSelectionStart();
-    	  int end = et.getSelectionEnd();
+    	  EditText et = OutputField();
+    	  ReplaceRange(et, et.getSelectionStart(), et.getSelectionEnd(), str);
+    }
+    // Start may exceed end when text is selected backwards, so min and max order the range
+    // before it is replaced.
+    void ReplaceRange(EditText et, int start, int end, String str) {
     	  et.getText().replace(Math.min(start, end), Math.max(start, end), 
     			  str, 0, str.length());
     }	
@@ -166,8 +165,7 @@
         addspace = extras.getBoolean("addspace",true);
         
         if(outputtext!=null) {
-            TextView tv = (TextView) findViewById(R.id.outputtext);
-            tv.setText(outputtext);
+            SetOutput(outputtext);
         }        
         
         gridView = (GridView) findViewById(R.id.gridView1);
